The thanks button on gift messages gives no sign that a reward request is on its way. Until the reply arrives it keeps saying 答谢, and a second tap made after the double-click window sends a second reward request for the same message. If the list is refreshed while a request is waiting, a successful reply marks the old message object rather than the one on screen, so the row falls back to 答谢. The button should show a waiting state, refuse repeat sends, and keep a confirmed thanks across refreshes.

Today the thanks button has only two looks. A message whose enabled flag is true gets btn_thx_1 with grey text and 已答谢. Anything else, false or null, gets btn_thx_0 with top_bar_bg text and 答谢. Tapping the button calls getThanks with the row position and the message id. getThanks reads the message at that position, and if enabled is null or false it queues a reward request through BrisaniaVolley. Nothing changes on screen until the reply arrives. On a true status the listener sets enabled on the message it captured when the request was sent and calls notifyDataSetChanged. On a false status or a transport error it shows a toast and leaves the row as it was.

The first gap is the wait itself. DoubleClickUtils.isFastDoubleClick only filters taps that come very close together. A user who taps, sees nothing happen and taps again a moment later gets through that filter. The message's flag is still null or false, so getThanks queues a second request for the same id. Nothing in the adapter remembers that a request is already out, and the button gives no hint that the first tap was taken.

The second gap comes from the captured object. fresh swaps in a whole new list. GiveMsgActivity keeps its own giveMsgList and probably reloads it from the server, so after a refresh the rows are bound to new MessageView objects. If that refresh lands while a reward request is still waiting, the new object for the same message still carries the old flag. The later success sets enabled on the captured object from the old list, the redraw binds the new one, and the row shows 答谢 again although the server accepted the thanks. A later refresh could bring back the same stale flag if the server had not recorded the reward yet.

Both gaps come from keeping thanks state only on the MessageView object and only after the reply. So I want the adapter to keep its own record keyed by message id. pendingThanks holds ids whose request has been sent and not answered. confirmedThanks holds ids whose request succeeded while this adapter has lived. Keying by id rather than by position or object means the record survives both redraws and list swaps.

I considered disabling the TextView with setEnabled(false) while a request waits. That would stop the click, but it ties correctness to every recycled row being re-enabled at the right moment, and it does nothing for the label. Checking the pending set inside getThanks keeps the decision in one place, next to the check on enabled that is already there, and it also covers any caller that invokes getThanks directly, since the method is public.

The binding moves into a helper, bindThanks, so that getView and the three states share one definition. A message counts as thanked when enabled is true or its id is in confirmedThanks. It then shows btn_thx_1, grey text and 已答谢 as before. A message that is not thanked but whose id is pending shows btn_thx_1, grey text and the new label 答谢中, reusing resources the row already uses so no new drawable or colour is needed. Everything else shows btn_thx_0, top_bar_bg text and 答谢, exactly as the false and null branches do now. The default setText("答谢") before the state is bound stays, and bindThanks overwrites it in every case, as the old branches did.

getThanks keeps its signature because it is public. It still builds the AgreeEntity from mId and still reads the message at position. The send condition becomes "not thanked and not pending". Before queuing, it adds the id to pendingThanks and calls notifyDataSetChanged, so the label turns to 答谢中 at once. Both listeners remove the id from pendingThanks before redrawing, because any reply ends the wait. On success the id goes into confirmedThanks, the captured message gets enabled true as today, and every message in the current messageList with that id gets the same flag. On a false status the settings-failed toast still shows, and on an error the bad-network toast still shows. Both paths now redraw, so the row returns from 答谢中 to 答谢 and can be tapped again.

fresh also applies confirmedThanks to the incoming list before it takes it over. That way a reward confirmed earlier keeps its 已答谢 look even if the new data was fetched before the server stored it. One side effect callers could notice is that fresh now sets enabled to true on their MessageView objects whose ids are confirmed. It never sets a flag back to false, so it can only agree with what the server has accepted. The null check on the argument stays, so a null list is still ignored. The helper returns at once while nothing is confirmed, so the common case costs nothing.

The ids go into the sets through a small keyOf helper that applies Long.valueOf to getId. getThanks already receives the id as a long, so getId returns a long or a Long. Boxing it explicitly means a lookup always uses a Long key and cannot silently miss, the way it would if a differently boxed number were passed to contains.

One subtle case is a message with enabled true whose id is also pending. That should not happen, because getThanks does not send for thanked messages, but bindThanks checks thanked first, so 已答谢 wins. Another case is a failed request followed by a refresh. The id has left pendingThanks and never reached confirmedThanks, so the row shows whatever the new data says, which matches today's behaviour for failures.

Take message id 42 with enabled null. Today, a tap queues a request and the label stays 答谢. A second tap after the double-click window queues another request for 42. A reply of {"status":true} then sets enabled on the captured object and the row shows 已答谢. With the new lines, the first tap puts 42 into pendingThanks and the row shows 答谢中. The second tap finds 42 pending and sends nothing. The same reply removes 42 from pending, adds it to confirmedThanks, sets the flag and redraws to 已答谢. A reply of {"status":false} removes 42 from pending, shows the settings-failed toast and redraws to 答谢, where today the toast shows and the row never changed.

Now suppose fresh delivers a new list while 42 is waiting, and its object for 42 has enabled false. Today the row shows 答谢 right away, and the success later marks only the old object, so the row stays at 答谢. With the change, the row still shows 答谢中 because the pending set is keyed by id. On success, applyConfirmedThanks on messageList marks the new object, and the redraw shows 已答谢.

Several comments become false and have to change: the file header, which says the button has only the two styles and that only success redraws; the getThanks javadoc; the comment inside the success branch; and the closing remark that the button style changes only after the reply. The old enabled-flag comment above the three branches gives way to a short note at the call to bindThanks.

A test should pin down several behaviours. A pending id blocks a second send. A pending row shows 答谢中 with the btn_thx_1 background. A false status or an error clears the pending state and restores 答谢. A success marks a message with the same id in a list passed to fresh while the request waited. A later fresh with a stale false flag for a confirmed id still binds 已答谢. A null argument to fresh still leaves the list unchanged.

@@ -1,11 +1,13 @@
 /*
  * Lists gift messages, each shown as an inflated item_message_give row with the sender avatar,
  * title, relative time, gift text, a quoted diary excerpt, a thanks button and a wallet link. The
- * thanks button follows the message's enabled flag: true gives the thanked style and label, while
- * false or null gives the plain one. Tapping thanks calls getThanks, which posts a reward request
- * through BrisaniaVolley unless the message is already thanked. On a success status the request
- * sets the flag and redraws, and that switches the button. The wallet link opens MyWalletActivity,
- * and the avatar or the title opens the sender's homepage.
+ * thanks button has three states: thanked (enabled true, or a reward confirmed by this adapter),
+ * waiting (a reward request for the message id is still out) and plain (anything else). Tapping
+ * thanks calls getThanks, which posts a reward request through BrisaniaVolley unless the message
+ * is already thanked or waiting. The request redraws at once to show the waiting state, and again
+ * when the reply arrives: a success status marks the id thanked, any other outcome returns the
+ * button to plain. The wallet link opens MyWalletActivity, and the avatar or the title opens the
+ * sender's homepage.
  */
 package com.brisania.message.adapter;
 
@@ -33,7 +35,9 @@
 import com.meet.baby.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -50,6 +54,16 @@
      */
     private ViewHolder holder;
     private ImageLoader imageLoader;
+    /**
+     * Ids of messages whose reward request has been sent and not yet answered. While an id is here
+     * its thanks button shows 答谢中 and getThanks sends nothing for it.
+     */
+    private Set<Long> pendingThanks = new HashSet<Long>();
+    /**
+     * Ids of messages whose reward request succeeded during the life of this adapter. They stay
+     * thanked even when fresh brings in new MessageView objects that still carry an older flag.
+     */
+    private Set<Long> confirmedThanks = new HashSet<Long>();
     
     public GiveMsgAdapter(Context ctx, List<MessageView> list,ImageLoader mImageLoader){
         super(ctx);
@@ -60,6 +74,9 @@
    
     public void fresh(List<MessageView> mDiaryItems){
         if(mDiaryItems != null){
+            // A reward confirmed earlier stays thanked even if the new list was loaded before the
+            // server recorded it, so matching messages get enabled set to true here.
+            applyConfirmedThanks(mDiaryItems);
             this.messageList = mDiaryItems;
             notifyDataSetChanged();
         }
@@ -77,6 +94,62 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Gives the thanks button the style and label that match the message's state. A thanked
+     * message shows btn_thx_1 with grey text and 已答谢. A message whose request is still waiting
+     * shows btn_thx_1 with grey text and 答谢中. Any other message, with enabled false or null,
+     * shows btn_thx_0 with top_bar_bg text and 答谢.
+     */
+    private void bindThanks(TextView tvThanks, MessageView message) {
+        if (isThanked(message)) {
+            tvThanks.setBackgroundResource(R.drawable.btn_thx_1);
+            tvThanks.setTextColor(context.getResources().getColor(
+                    R.color.rgb_102_102_102));
+            tvThanks.setText("已答谢");
+        } else if (pendingThanks.contains(keyOf(message))) {
+            tvThanks.setBackgroundResource(R.drawable.btn_thx_1);
+            tvThanks.setTextColor(context.getResources().getColor(
+                    R.color.rgb_102_102_102));
+            tvThanks.setText("答谢中");
+        } else {
+            tvThanks.setBackgroundResource(R.drawable.btn_thx_0);
+            tvThanks.setTextColor(context.getResources().getColor(
+                    R.color.top_bar_bg));
+            tvThanks.setText("答谢");
+        }
+    }
+
+    /**
+     * A message counts as thanked when its enabled flag is true or its id had a reward confirmed
+     * by this adapter.
+     */
+    private boolean isThanked(MessageView message) {
+        Boolean enabled = message.getEnabled();
+        return (enabled != null && enabled) || confirmedThanks.contains(keyOf(message));
+    }
+
+    /**
+     * The message id boxed as a Long, so lookups in the id sets always use the same key type.
+     */
+    private Long keyOf(MessageView message) {
+        return Long.valueOf(message.getId());
+    }
+
+    /**
+     * Sets enabled to true on every message in list whose id is in confirmedThanks. Flags are never
+     * set back to false.
+     */
+    private void applyConfirmedThanks(List<MessageView> list) {
+        if (confirmedThanks.isEmpty()) {
+            return;
+        }
+        for (MessageView item : list) {
+            if (confirmedThanks.contains(keyOf(item))) {
+                item.setEnabled(true);
+            }
+        }
     }
 
     
@@ -136,26 +209,9 @@
         // style to match the message's state.
         holder.tvThanks.setText("答谢");
         holder.tvWallet.setText("查看钱包");
-        // Enabled true means the message was already thanked, shown as btn_thx_1 with grey text
-        // and 已答谢. False and null both give btn_thx_0 with top_bar_bg text and 答谢.
-        if (message.getEnabled() != null) {
-            if (message.getEnabled()) {
-                holder.tvThanks.setBackgroundResource(R.drawable.btn_thx_1);
-                holder.tvThanks.setTextColor(context.getResources().getColor(
-                        R.color.rgb_102_102_102));
-                holder.tvThanks.setText("已答谢");
-            } else {
-                holder.tvThanks.setBackgroundResource(R.drawable.btn_thx_0);
-                holder.tvThanks.setTextColor(context.getResources().getColor(
-                        R.color.top_bar_bg));
-                holder.tvThanks.setText("答谢");
-            }
-        } else {
-            holder.tvThanks.setBackgroundResource(R.drawable.btn_thx_0);
-            holder.tvThanks.setTextColor(context.getResources().getColor(
-                    R.color.top_bar_bg));
-            holder.tvThanks.setText("答谢");
-        }
+        // The thanks button follows the message's state: thanked, waiting for the reward reply,
+        // or not yet thanked.
+        bindThanks(holder.tvThanks, message);
         
             holder.tvWallet.setOnClickListener(new View.OnClickListener() {
                 
@@ -222,16 +278,21 @@
     }
     
     /**
-     * Sends the reward request only when the message at position is not yet thanked, meaning
-     * enabled is null or false; for a thanked message the call does nothing. mId is wrapped in an
-     * AgreeEntity and handed to BrisaniaHttpPost.
+     * Sends the reward request only when the message at position is not yet thanked and no request
+     * for mId is still waiting; otherwise the call does nothing. Thanked means enabled is true or
+     * the id had a reward confirmed by this adapter. mId is wrapped in an AgreeEntity and handed to
+     * BrisaniaHttpPost.
      */
     public void getThanks(final int position,final long mId) {
         AgreeEntity agree =new AgreeEntity();
         agree.setmId(mId);
-        if (messageList.get(position).getEnabled() == null
-                        || !messageList.get(position).getEnabled()) {
-        	final MessageView thanked = messageList.get(position);
+        final MessageView thanked = messageList.get(position);
+        final Long key = Long.valueOf(mId);
+        if (!isThanked(thanked) && !pendingThanks.contains(key)) {
+        	// Marks the request as waiting before it is queued, so the button shows 答谢中 at once
+        	// and a later tap during the wait sends nothing.
+        	pendingThanks.add(key);
+        	notifyDataSetChanged();
         	String url = "http://www.app-server.example/api/message/reply/reward";
         	BrisaniaHttpPost post = new BrisaniaHttpPost(url,agree, new Response.Listener<String>(){
 
@@ -247,28 +308,36 @@
 		            } catch (Exception e) {
 		                e.printStackTrace();
 		            }
+		            // Any reply ends the wait, so the id leaves pendingThanks before the redraw.
+		            pendingThanks.remove(key);
 		            if (status) {
-		                // Marks the message thanked in place and redraws, which switches the
-		                // button to its thanked style. The message is the one captured when the
-		                // request was sent.
+		                // Records the id as thanked and marks both the message captured when the
+		                // request was sent and any message with the same id in the current list,
+		                // which may have been replaced by fresh during the wait.
+		                confirmedThanks.add(key);
 		                thanked.setEnabled(true);
-		                notifyDataSetChanged();
+		                applyConfirmedThanks(messageList);
 		            } else {
 		                // A false status shows the settings-failed toast, while a transport
 		                // failure in the error listener shows the bad-network toast.
 		                PromptTool.showNetWorkToast(context,
 		                        R.string.prompt_toast_photo_settingFailed);
 		            }
+		            // Switches the button from 答谢中 to 已答谢 on success, or back to 答谢.
+		            notifyDataSetChanged();
 				}
         		
         	},new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                	// A failed request ends the wait too, and the button returns to 答谢.
+                	pendingThanks.remove(key);
                 	PromptTool.showNetWorkToast(context, R.string.bad_network);
+                	notifyDataSetChanged();
                 }
             });
-        	// Queues the request and returns at once. The listeners run when the reply arrives, so
-        	// the button style changes only after that.
+        	// Queues the request and returns at once. The button already shows 答谢中; the
+        	// listeners run when the reply arrives and settle it to 已答谢 or 答谢.
         	BrisaniaVolley.addRequest(post);
         }
     }
